When the asset service answers the background-setting request or the image request with a redirect, the follow-up request is not made the way the first one was. It has no read timeout and none of the usual request headers. It is never followed beyond one hop. A relative Location makes the call fail. A second redirect is treated like a final answer. Redirected requests should behave like direct ones: the same timeout and headers on every hop, relative locations resolved, and a short chain followed to the real response. This keeps redirected setting and image fetches from failing or hanging.

Both network workers in this class fetch from the asset service with the same hand-written sequence. They open the URL, set a 5000 ms read timeout, add three request headers and read the status. If the status is 301, 302 or 303, they take the Location header and open a brand-new connection to it. `GetBackgroundSettingAsset` does this for the `custom_pn_setting` URL and `GetRemoteAsset` does it for the image URL. Whatever connection they end up with then goes straight into the ETag check.

The redirect branch has several faults. The comment in the setting worker already admits the first one: the new connection gets neither the read timeout nor the three headers. A redirected request is therefore a different request from a direct one. If the redirected server stalls mid-response, the worker can block with no read timeout at all.

The second fault is that `new URL(newUrl)` only accepts an absolute location. A relative Location such as `/assets/x/bg1` throws a `MalformedURLException`. The outer `catch (Exception e)` turns that into `settingFailed = true`, or into `assetUnavailable = true` in the image worker.

The third fault is that only one hop is followed, and the status of the redirected connection is never read before its ETag is. If that second response is itself a redirect, it is treated as the final answer. A redirect usually carries no ETag, so the setting worker marks the call failed. The image worker takes the "no ETag" branch and calls `GetLocalAsset`, which looks for a raw resource instead of downloading the real image.

The platform connection probably follows plain same-scheme redirects on its own, since that is its default. What reaches this branch is then mostly a redirect it declines to follow, such as one that changes scheme, or one the server sends in a form the automatic handling gives back. That is exactly the case where the hand-written code has to be correct, and right now it is the weakest part of both workers.

Both copies need the same fix. I do not want to patch two nearly identical blocks and hope they stay in step, so I am moving the open-and-follow logic into one private helper that both workers call. The helper takes the starting URL string and loops. Each iteration opens a connection, applies the 5000 ms read timeout and the same three headers, and reads the status. If the status is not 301, 302 or 303, the connection is returned unread apart from its headers. That keeps today's contract: a 200, and also any other non-redirect code, falls through to the caller's ETag check exactly as before. If the status is a redirect, the helper reads Location, disconnects the intermediate connection and resolves the location with `new URL(url, location)` against the URL that answered. An absolute location comes out unchanged and a relative one becomes a full URL on the same host.

I considered two alternatives the code itself hints at. One is to lean entirely on the connection's own redirect following, but it is already on by default and is precisely what leaves these responses unresolved. The other is the process-wide `HttpURLConnection.setFollowRedirects`, which would affect every other connection in the app, including the config lookups in `GetDatacenter` and `GetEnvironment`. A local loop changes nothing outside these two fetches.

The loop needs a bound, or a server that redirects to itself would spin forever on the worker thread. I am adding a private constant of 5 hops. The check runs after a redirect is seen: a redirect on the first response (hop 0) is followed, and so on through hop 4. A redirect arriving at hop 5 throws an `IOException`, so five redirects are followed and a sixth fails. Five is generous for a CDN-style asset path, and the number lives in one named place.

Error behaviour should stay recognisable. Today a redirect with no Location reaches `new URL(null)` and fails through the outer catch. I keep that outcome by throwing an `IOException` when Location is null or empty. An empty string must be rejected explicitly, because resolving "" against the current URL gives back the same URL and would only burn hops. Too many hops throws as well. Both workers already wrap the whole fetch in `catch (Exception e)`, so these exceptions become `settingFailed = true` in one worker and `assetUnavailable = true` with `image = null` in the other. No new failure path reaches the callers. The comment on the setting worker's catch now names the two redirect failures instead of "a bad redirect location".

Two examples. First, suppose the setting URL answers 302 with `Location: /assets/cid/custom_pn_setting?v=2`. Today `new URL("/assets/cid/custom_pn_setting?v=2")` throws for lack of a protocol, `settingFailed` becomes true, the wait loop breaks early and `GetBackgroundSettingAsset` returns false. After the change, the location resolves to the same host and the helper requests it with the timeout and headers. If that answers 200 with an ETag, the first body line is stored as `custom_pn_background` and the method returns true.

Second, suppose the image URL answers 302 to an absolute URL, and that URL answers 302 again to the final image. Today the second 302 is handed to the ETag check, and without an ETag the worker calls `GetLocalAsset`. That probably finds no raw resource, so `image` stays null, the caller waits out its loop and falls back to `LoadDefaultImage`. After the change, both hops are followed, the final 200 is returned, and the usual ETag comparison decides between downloading and loading from storage.

Some things do not change. A direct 200 goes through the helper in one iteration with the same timeout and headers as today. The non-redirect error codes still reach the ETag check unchanged. `connection.disconnect()` is still called by each worker on the connection it receives. The prefs keys, the ETag storage and the wait loops are untouched, so nothing a server or saved data relies on moves. Intermediate redirect connections are now disconnected inside the helper, where before the first connection was simply dropped.

The existing tests call `GetBackgroundSettingAsset`, `GetRemoteAsset` and `GetIrisService` against a test server and should see the same results, because their plain 200 paths behave as before. New tests should pin down the redirect cases. A relative Location should lead to a successful setting fetch. A two-hop redirect to the image should yield a decoded bitmap instead of the fallback. The redirected request should carry the three headers. A redirect without Location should still make `GetBackgroundSettingAsset` return false. A server redirecting to itself should fail after the bounded number of hops rather than hang.

@@ -30,6 +30,9 @@
 
     public static volatile String settingUrl = null;
     public static volatile boolean settingFailed = false;
+
+    // Largest number of redirects followed for one asset service request before it is failed.
+    private static final int MAX_ASSET_REDIRECTS = 5;
 
     /**
      * The client id is part of every config and asset URL built below.
@@ -112,37 +115,9 @@
                 {
                     try
                     {
-                        //Open new connection and check the website and the response code
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setReadTimeout(5000);
-
-                        connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                        connection.addRequestProperty("User-Agent", "Mozilla");
-                        connection.addRequestProperty("Referer", "google.com");
-
-                        boolean redirect = false;
-
-                        // normally, 3xx is redirect
-                        int status = connection.getResponseCode();
-                        // Only 301, 302 and 303 count as redirects, and only one hop is followed;
-                        // other non-200 codes fall through to the ETag check.
-                        if (status != HttpURLConnection.HTTP_OK) {
-                            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                                    || status == HttpURLConnection.HTTP_SEE_OTHER)
-                                redirect = true;
-                        }
-
-                        // The new connection gets neither the read timeout nor the request headers
-                        // set above.
-                        if (redirect) {
-
-                            // get redirect url from "location" header field
-                            String newUrl = connection.getHeaderField("Location");
-
-                            // open the new connection again
-                            connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                        }
+                        //Open new connection, following redirects with the same timeout and headers;
+                        //other non-200 codes fall through to the ETag check.
+                        HttpURLConnection connection = OpenAssetConnection(url);
 
                         //Storing the ETag (version code) in etag String and checking if it is empty or not
                         String etag = connection.getHeaderField("ETag");
@@ -183,8 +158,8 @@
                         connection.disconnect();
                     }catch (Exception e)
                     {
-                        // Any error, including a bad redirect location, marks the whole call as
-                        // failed.
+                        // Any error, including a redirect without a usable location or a chain
+                        // longer than MAX_ASSET_REDIRECTS, marks the whole call as failed.
                         settingFailed = true;
                     }
                 }
@@ -229,6 +204,53 @@
 
         return !settingFailed;
 
+    }
+
+    /**
+     * Opens a connection to the asset service. A 301, 302 or 303 answer is followed to its
+     * Location, resolved against the URL that sent it, for at most MAX_ASSET_REDIRECTS hops.
+     * Every hop gets the same read timeout and request headers as the first request. Any other
+     * status, 200 included, is handed back with its body unread so the caller can check the ETag.
+     */
+    private static HttpURLConnection OpenAssetConnection(String urlStr) throws IOException
+    {
+        URL url = new URL(urlStr);
+
+        for (int hop = 0; ; hop++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setReadTimeout(5000);
+
+            connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+            connection.addRequestProperty("User-Agent", "Mozilla");
+            connection.addRequestProperty("Referer", "google.com");
+
+            // normally, 3xx is redirect
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_MOVED_TEMP
+                    && status != HttpURLConnection.HTTP_MOVED_PERM
+                    && status != HttpURLConnection.HTTP_SEE_OTHER)
+            {
+                return connection;
+            }
+
+            // get redirect url from "location" header field
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+
+            // A redirect without a target, or one hop too many, fails the request
+            if (location == null || location.isEmpty())
+            {
+                throw new IOException("Redirect without a Location header from " + url);
+            }
+            if (hop >= MAX_ASSET_REDIRECTS)
+            {
+                throw new IOException("Too many redirects starting at " + urlStr);
+            }
+
+            // A relative location is resolved against the URL that answered with it
+            url = new URL(url, location);
+        }
     }
 
     private static String GetDatacenter() {
@@ -427,33 +449,8 @@
                 }
 
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(assetUrl).openConnection();
-
-                    connection.setReadTimeout(5000);
-
-                    connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                    connection.addRequestProperty("User-Agent", "Mozilla");
-                    connection.addRequestProperty("Referer", "google.com");
-
-                    boolean redirect = false;
-
-                    // normally, 3xx is redirect
-                    int status = connection.getResponseCode();
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                || status == HttpURLConnection.HTTP_MOVED_PERM
-                                || status == HttpURLConnection.HTTP_SEE_OTHER)
-                            redirect = true;
-                    }
-
-                    if (redirect) {
-
-                        // get redirect url from "location" header field
-                        String newUrl = connection.getHeaderField("Location");
-
-                        // open the new connection again
-                        connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                    }
+                    //Open new connection, following redirects with the same timeout and headers
+                    HttpURLConnection connection = OpenAssetConnection(assetUrl);
 
                     //Storing the ETag (version code) in etag String and checking if it is empty or not
                     String etag = connection.getHeaderField("ETag");
